The prune action for removed channels sends one result event to the progress queue for every delete result, even when that channel had no stored programs and the count is zero. On large removals most of those events say nothing, yet every listener still has to handle them. Callers should be able to choose to get events only for channels that actually lost recordings. The current behaviour must stay the default, so existing callers see no difference. The removed-recordings total, the metrics and the log line must stay the same whichever choice is made.

Today the action gathers the channel ids of a batch of removal tasks into `channelIds` and makes one DAO call, `programsDao.deleteByChannelIds`. It then walks the returned `deleteResults` by index. For each result it reads `ContentProviderResult.count` into `removed` and sends a `ResultWrapper` around an `AutoValue_ActionDbResult` to `queue`. The removed count sits in the last position of that result. The loop also adds `removed` to `deletedRecordings`. The comment above the `onNext` call states the point plainly: an event is sent for each result even when its count is 0.

That is the gap. When a playlist install drops many channels, only some of them usually have recordings. Each of the others still yields an event whose four counters are all zero. Whatever sits behind `queue` has to receive and handle those events, and that is work with no information in it. The action has no way to say "only tell me about channels where something was removed."

I want an opt-in way to leave out the zero-count events, and the current behaviour stays the default. The one place that builds this action today, `InstallFunction`, calls `new PruneOrphansAction(progress, steps.recordingsTracer)` with two arguments. That call has to keep compiling and keep getting one event per result. So I keep the two-argument constructor as it is from the outside. It delegates to a new three-argument constructor that takes a boolean, `reportEmptyResults`, and passes `true`. The flag becomes a `public final` field next to `queue` and `perfCounter`, in the same style as the other fields.

I considered filtering on the listener side instead. The action is the only place that knows the count at the moment it builds the event. Sending an event and then dropping it downstream would keep the cost I want to avoid. I also considered leaving zero-count channels out of the DAO call. That is not possible: the count is known only after the delete, and the delete has to happen for every removed channel anyway.

The change to the loop is small. The `onNext` call goes inside a condition, `removed != 0 || reportEmptyResults`. The line `deletedRecordings += removed` stays outside that condition. That matters, because the trace metric `fb_perf_playlist_action_removed`, the perf metric for removed recordings and the debug log line all use `deletedRecordings`. They must not depend on which events were sent. They stay inside the existing `!deleteResults.isEmpty()` block and stay unchanged. So even when every result is zero and no event goes out, the metrics and the log line are still recorded with a total of 0, exactly as today.

The pairing of result i with `channelIds[i]` is not affected. Skipping an event does not move the index, so each event that is sent still carries the channel id it carried before. The order of the events that remain is also the order of the results.

Take the example already written in the code's comment: ids [7, 9] with counts [3, 0]. With the present code, and with the new code when `reportEmptyResults` is true, two events are sent. One carries channel 7 with removed 3, the other carries channel 9 with removed 0, and `deletedRecordings` ends at 3. With the flag false, only the event for channel 7 with removed 3 is sent, and `deletedRecordings` still ends at 3. The trace metric, the perf metric and the log line ("Removed 3 obsolete recordings for 2 channels") are the same in both modes. Note that the log still counts two channels, because it uses `taskList.size()`, not the number of events.

A second example is a batch of three ids whose counts are all [0, 0, 0]. The present code sends three events with removed 0. The new code with the flag false sends none. `deletedRecordings` is 0 either way, and since `deleteResults` is not empty the metrics are still written with 0. An empty `deleteResults` behaves as before: no events, no removed metrics, no log line, only the batch size and duration metrics.

Nothing about the duration metric or error handling changes. `startTime` is still taken before the trace opens, and the duration is still written on both the success and failure paths. A `TvDao.DeleteException` is still wrapped in a `RuntimeException`. The `Assertions.check` on an empty batch and the cast to `TaskChannelRemoveBase` stay as they are.

Several comments need mending because they would become false. The file header says the action "sends one result event per delete result to the queue." That now holds only in the default mode, so it gets a clause about the other mode. The example comment says "two events are sent and the total is 3," which should now state both outcomes. The comment above `onNext` says events are sent even when the count is 0, and that needs the same qualification. The class javadoc gets a sentence about the option, and the new field and constructors get short doc comments of the kind the file already uses for `programsDao`.

The constructor still takes a raw `PublishSubject`, as before. I keep it that way in both constructors, so the assignment to `Observer<ChannelEvent>` behaves as it does now. Tightening that type is a separate matter and would risk callers that pass a differently typed subject.

A test should pin down several cases. With the two-argument constructor, ids [7, 9] and counts [3, 0] give two events, in order, with removed 3 and 0. With the flag false, the same input gives exactly one event, for channel 7 with removed 3. In both modes the removed trace metric and the removed perf metric are 3. With the flag false and all counts zero, no events are sent but the removed metrics are still put with 0. A test should also confirm that the duration metric is recorded once in every case.

@@ -1,8 +1,9 @@
 /*
  * Deletes the stored programs of channels that are being removed, one batch of removal tasks at a
  * time. It collects the channel ids from the tasks and deletes by those ids in one DAO call. It
- * then sends one result event per delete result to the queue and adds up the removed rows for
- * trace metrics, perf metrics and a log line. The elapsed time goes to perfCounter on both success
+ * then sends one result event per delete result to the queue, or only one per result with a
+ * non-zero count when empty results are not reported, and adds up the removed rows for trace
+ * metrics, perf metrics and a log line. The elapsed time goes to perfCounter on both success
  * and failure, and a DAO delete failure is rethrown unchecked.
  */
 package app.recordings;
@@ -42,11 +43,19 @@
 /**
  * Action that prunes recordings of removed tv channels.
  * Performance is tracked.
+ * Result events for channels that had no recordings to remove can optionally be left out.
  */
 public final class PruneOrphansAction implements ChannelBatchConsumer {
 
     public final Observer<ChannelEvent> queue;
     public final PerfTracer.PerfTrace perfCounter;
+
+    /**
+     * When true, a result event is sent for every delete result, including those whose removed
+     * count is 0. When false, only results that removed at least one recording produce an event.
+     * Totals, metrics and the log line do not depend on this.
+     */
+    public final boolean reportEmptyResults;
 
     public final PerfTracer perfTracer = Analytics.perfTracer();
     public final LimitEntriesLogger logger =
@@ -58,9 +67,22 @@
      */
     public final ProgramsDao programsDao = ProgramsDao.create(logger);
 
+    /**
+     * Creates an action that sends a result event for every delete result, even when nothing was
+     * removed for that channel.
+     */
     public PruneOrphansAction(PublishSubject queue, PerfTracer.PerfTrace perfCounter) {
+        this(queue, perfCounter, true);
+    }
+
+    /**
+     * Creates an action; with reportEmptyResults false, delete results with a removed count of 0
+     * send no result event.
+     */
+    public PruneOrphansAction(PublishSubject queue, PerfTracer.PerfTrace perfCounter, boolean reportEmptyResults) {
         this.queue = queue;
         this.perfCounter = perfCounter;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override
@@ -88,18 +110,23 @@
                     if (!deleteResults.isEmpty()) {
                         // Result i is paired with channelIds[i], which relies on the DAO returning
                         // results in the same order as the ids passed in; for ids [7, 9] with
-                        // counts [3, 0], two events are sent and the total is 3.
+                        // counts [3, 0], two events are sent when empty results are reported and
+                        // only the one for 7 otherwise; the total is 3 either way.
                         for (int i = 0, resultSize = deleteResults.size(); i != resultSize; ++i) {
                             long channelId = channelIds[i];
                             int removed = ((ContentProviderResult) deleteResults.get(i)).count;
-                            // Sent for each result even when its count is 0; the removed count
-                            // goes in the last argument.
-                            queue.onNext(new ResultWrapper(new AutoValue_ActionDbResult(channelId, 0, 0, 0, removed)));
+                            // Sent for each result, or only for non-zero counts when empty
+                            // results are not reported; the removed count goes in the last
+                            // argument. The total below counts every result regardless.
+                            if (removed != 0 || reportEmptyResults) {
+                                queue.onNext(new ResultWrapper(new AutoValue_ActionDbResult(channelId, 0, 0, 0, removed)));
+                            }
                             deletedRecordings += removed;
                         }
 
                         // These metrics and the log line are recorded only when the DAO returned
-                        // results, and after the trace session has been used but before it closes.
+                        // results, even if no event was sent, and after the trace session has been
+                        // used but before it closes.
                         tr.trace.putMetric(R.string.fb_perf_playlist_action_removed, deletedRecordings);
                         perfCounter.putMetric(R.string.fb_perf_playlist_install_recordings_prune_orphans_removed, deletedRecordings);
                         logger.force().debug("Removed {} obsolete recordings for {} channels", deletedRecordings, taskList.size());
